The video picker always jumps back to the first video group whenever its data is loaded. If a user has switched to another group and the list is reloaded, or the fragment is recreated after a rotation or process restore, they are thrown back to group 0. Their carried-over selection is also trimmed against the wrong group. The picker should remember which group the user was viewing, reopen it after a reload or recreation, and trim the selection against that group. It should fall back to the first group only when the remembered one no longer exists.

Today `onCategorySelected` passes the chosen index straight to `mediaAdapter.setCurrentDirectory` and refreshes the adapter. Nothing in this class keeps that index. When `loadData` runs again, the `onResult` callback calls `setCurrentDirectory(0)` and passes `data.get(0).getItems()` to `filterSelected`. So every reload throws away the user's place. Every recreation does too, because a fresh fragment instance starts from nothing. Worse, the carried-over selection is trimmed against group 0 even though the user may have been picking from another group. Items chosen there are then dropped.

My plan is to hold the current group index in a field, `selectedGroupIndex`, starting at 0. `onCategorySelected` updates it before switching the adapter. The `onResult` callback reads it, checks it against the size of the new data, and uses the result both for `setCurrentDirectory` and for the list passed to `filterSelected`. To survive recreation, the field goes into the fragment's saved state under a private key in `onSaveInstanceState`, and comes back out in `onCreate`. Both are standard fragment callbacks, and both call through to super so whatever the base class does there keeps working. `onCreate` probably runs before the base class triggers `loadData`, so the restored value is in place by the time the first result arrives.

I considered remembering the group by identity, such as its name or path, instead of by position. That would survive groups being reordered between loads. However, the only thing this class relies on from `MediaGroup` is `getItems()`, and the adapter is driven purely by index through `setCurrentDirectory`. Keying on anything else would mean guessing at API that isn't used here. An index matches how `onCategorySelected` already receives the choice and how the adapter consumes it, so I stay with that and bounds-check it.

The bounds check handles the edge cases. If the remembered index is negative or not below `data.size()`, the callback falls back to 0 and stores 0 back into the field. A shrinking set of groups therefore never causes an out-of-range `get`. When no groups arrive, the empty branch is left alone and the field keeps its value. The next non-empty load checks it again, so a temporarily empty result does not cost the user their place. The raw cast on the item list stays exactly as it is; it only indexes a different group now.

Two examples. Suppose a load returns three groups and the user had picked index 2. Under the present lines the adapter shows group 0 and `filterSelected` runs against group 0's items. Under the new lines the adapter shows group 2 and selections are kept if they appear in group 2. Suppose the next load returns only two groups with index 2 still remembered. The check sees 2 is not below 2, so group 0 is shown, group 0's items are used for trimming, and the field becomes 0. On a first load with nothing saved, behaviour is the same as today: index 0.

Two comments become false and need mending. The class header says the callback switches to group 0 and that `onCategorySelected` simply switches groups. The inline comment says selections not in group 0 are dropped. Both should describe the remembered group and the fallback.

One thing still has to be checked. Whatever widget receives `onCategoriesLoaded(categories)` probably shows the first entry as selected by default. If it does, a restored non-zero group would show grid contents that differ from its label. If that widget later calls back through `onCategorySelected` with 0 on setup, it would overwrite the restored index. I am not changing the listener contract here, since it belongs to a shared interface. That interaction should be verified on the host screen.

A test should pin down four cases. First, after `onCategorySelected(2, …)` and a reload with three groups, the adapter is set to directory 2 and `filterSelected` receives group 2's items. Second, the same state with a two-group reload falls back to directory 0. Third, a bundle produced by `onSaveInstanceState` restores the index in a new instance. Fourth, a first load with no saved state still uses directory 0. `newInstance(bundle)` keeps its signature and behaviour, so the factory's call is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Video version of the grid picker. loadData asks MediaLoader for the host activity's video
- * groups, then the callback refills the shared categories list, switches the adapter to group 0,
- * and trims the carried-over selection to that group's items. It then reports the groups to
+ * groups, then the callback refills the shared categories list, switches the adapter to the
+ * remembered group (group 0 when that index no longer exists), and trims the carried-over
+ * selection to that group's items. It then reports the groups to
  * categoryListener. When no groups arrive, it instead shows the no-video empty view and reports
- * null. onCategorySelected switches the adapter to another loaded group.
+ * null. onCategorySelected switches the adapter to another loaded group and remembers it; the
+ * remembered index survives reloads and is saved with the fragment's instance state.
  */
 package com.fenlerex.screen.recorder.picture.picker.fragment;
 
@@ -21,6 +23,25 @@
 
 public class VideoPickerFragment extends GridPickerFragment implements PickerFragment.CategorySelectListener {
 
+    private static final String KEY_SELECTED_GROUP = "video_picker_selected_group";
+
+    // Index of the video group shown in the grid; kept across reloads and recreation.
+    private int selectedGroupIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGroupIndex = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroupIndex);
+    }
+
     public static VideoPickerFragment newInstance(Bundle bundle) {
         VideoPickerFragment fragment = new VideoPickerFragment();
         fragment.setArguments(bundle);
@@ -29,6 +50,7 @@
 
     @Override
     public void onCategorySelected(int selectedIndex, MediaGroup category) {
+        selectedGroupIndex = selectedIndex;
         mediaAdapter.setCurrentDirectory(selectedIndex);
         mediaAdapter.notifyDataSetChanged();
     }
@@ -44,10 +66,16 @@
                         showEmptyView(false);
                         categories.clear();
                         categories.addAll(data);
-                        mediaAdapter.setCurrentDirectory(0);
+                        // Reopen the remembered group, or group 0 if it no longer exists.
+                        int groupIndex = selectedGroupIndex;
+                        if (groupIndex < 0 || groupIndex >= data.size()) {
+                            groupIndex = 0;
+                        }
+                        selectedGroupIndex = groupIndex;
+                        mediaAdapter.setCurrentDirectory(groupIndex);
                         // The raw cast lets the VideoItem list be used as a MediaItem list.
-                        // Selections not found in group 0 are dropped.
-                        filterSelected((List<MediaItem>) (List) data.get(0).getItems());
+                        // Selections not found in the shown group are dropped.
+                        filterSelected((List<MediaItem>) (List) data.get(groupIndex).getItems());
                         mediaAdapter.notifyDataSetChanged();
                         if (categoryListener != null) {
                             categoryListener.onCategoriesLoaded(categories);
